The visitor statistics bean stores the statistics date and every user and visit counter as plain text, and it accepts anything. A null, empty, negative or non-numeric count is kept silently. Nobody can tell a bad row apart from a good one until some later sum or display breaks far from where the value came from. I want each result to be able to report its own missing or malformed counters and a missing date, and to log those findings with enough identification to find the row again. Stored values, equality and serialization must stay exactly as they are.

The class is a passive carrier. All twelve counters, from cumulativeUsersNumber through newUsersNumberMonth, are Strings, and so is today. Each setter copies the reference it is given. The header comment says outright that the class never parses, sums or compares these values, and the comment above the counters hands parsing and the checks for empty or non-numeric input to the callers. The setter comment for cumulativeUsersNumber even names "-1" and "abc" as values that are kept as they are. Nothing is wrong with storing text. The weakness is that nothing in the program's model layer can tell whether a row is sound. When a report later shows a blank or a number-format failure, nobody can trace it back to the offending field.

The counters are what make this bean worth anything, so the diagnostics belong to the bean's own job, which is holding one day's statistics for one site. I do not want to change what the setters store. Rejecting or normalising "-1" would change behaviour that the comments describe and that writers probably depend on. The answer is an inspection that reads the fields and describes what it finds, plus a logging entry point that writes those findings out with the row's identity.

One option the code itself suggests is to log from inside each setter. I am rejecting it. It would fire during every framework population of the bean, including rows that are legitimately partial while they are being filled in. It would also spread the same check over thirteen methods. Checking on demand lets the caller decide when a row is meant to be complete, such as after a load or just before the row is summed.

The first new method is describeCounterProblems. It returns a List of Strings, one message per problem, in field order. The date comes first, then the four cumulative counters, the four visit counters and the four new-user counters. A counter is reported when it is null, when it is empty, or when it holds any character outside '0' to '9'. So "12" and "0" pass. "-1", " 12", "1.5" and "abc" are reported with the offending value quoted. today is reported only when it is null or empty. Its comment says the format is whatever the writer supplies, and inventing a date pattern here would flag rows that are perfectly fine for their writer.

For the digit test I use a small private loop over charAt instead of Integer.parseInt. parseInt accepts a leading minus sign, so "-1" would pass, and that is exactly the case the comments warn about. parseInt also rejects long digit strings above the int range, which are still valid counts. A character scan has neither problem and needs no try and catch.

The second method is logCounterProblems. It calls describeCounterProblems. If the list is not empty and WARNING is loggable, it writes each message at WARNING through a class logger. Each message carries a prefix with microWebsiteVisitorAnalysisResultId and microWebsiteId, so an operator can find the row. The method returns the number of problems either way, so a caller can also branch on the count without parsing log output. I use java.util.logging because the file has no logging dependency today, and the standard library needs nothing new on the classpath.

Naming matters here. This is a bean that mapping and serialization layers probably introspect through getters and setters. A method called getCounterProblems would be picked up as a read-only property by JSON writers and bean utilities. That would add a field to every serialized result. describeCounterProblems and logCounterProblems do not begin with get, set or is, so the bean's property set stays exactly what it is. The test keyed on microWebsiteVisitorAnalysisResultId goes on seeing the same accessors.

The logger is a private static final field. Static fields are not part of the serialized form, so adding it does not change what is written for an instance. serialVersionUID stays at 1L, which keeps earlier serialized results readable, as its comment promises. hashCode and equals are untouched and still read only the id. Nothing in the new code writes a field, so calling either method leaves the object exactly as it was, and it can be called any number of times.

Several comments become partly false and need mending. The header comment's claim that the class never parses or compares the counters has to be narrowed. The class still never converts or sums them, but it now inspects them to report problems. The counter comment has to say that callers still do the parsing but can ask the bean which values would fail a whole-number check. The today comment gets a sentence saying only a null or empty date is reported. The constructor comment, which stresses that unset counters read back as null, should say what that means for the new check: a fresh instance reports thirteen problems, the date plus twelve counters.

Here is a concrete case under the current lines. A result with id "a", today "2024-05-01", cumulativeUsersNumber "-1" and every other counter "0" is stored and handed on, and nothing anywhere notices the minus sign. Under the new lines, describeCounterProblems on that object returns a single message, cumulativeUsersNumber is not a non-negative whole number: "-1". logCounterProblems writes one WARNING beginning "visitor analysis result a (site null): " because microWebsiteId is unset, and it returns 1.

A second case is a freshly constructed result. Today it reads back nothing but nulls without complaint. With the change, describeCounterProblems returns thirteen messages, starting with "today is null" and ending with "newUsersNumberMonth is null". logCounterProblems returns 13. If an empty string is set for visitsNumberWeek instead, the message for that slot reads "visitsNumberWeek is empty", which keeps the null and empty cases apart as the setter comments already do.

On edge cases: whitespace is deliberately not trimmed, so " 12" is reported, since a caller's parseInt would fail on it too. Unicode digits outside '0' to '9' are reported because the comparison is on the ASCII range. When WARNING is disabled, the method skips building the prefix and the loop but still returns the correct count. A null id or site id simply shows up as "null" in the prefix through string concatenation, without throwing.

A test should pin down several things. A fully populated row with digit-only counters and a non-empty today yields an empty list. "-1", "abc", "1.5" and " 12" are each reported against the right field name. An overlong digit string such as "99999999999" is accepted. A fresh instance yields exactly thirteen messages in field order, starting with the date. logCounterProblems returns the same count as the list size. It should also confirm that equals and hashCode results are unchanged after calling both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of visitor statistics for a site as a plain serializable bean. Its twenty instance
  * fields include the statistics date and several user and visit counters. The counters and the
- * statistics date are all Strings, and this class never parses, sums or compares them. Every field
+ * statistics date are all Strings, and this class never converts, sums or compares them; it only
+ * inspects them on request to report counters that are missing or not whole numbers. Every field
  * passes unchanged through its own setter and getter. hashCode and equals read only
  * microWebsiteVisitorAnalysisResultId, so two results with the same id are equal even if every
  * counter differs. Instances share no state and the accessors can be called in any order.
@@ -9,7 +10,11 @@
 package com.elsania.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * - 功能：访客统计分析结果表
@@ -21,17 +26,23 @@
 	 * serialized data fail with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Receives the counter diagnostics. Being static, it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MicroWebsiteVisitorAnalysisResult.class.getName());
 	private String microWebsiteVisitorAnalysisResultId;		//微官网访客统计分析结果表ID - 变量名：microWebsiteVisitorAnalysisResultId - 字段名：MICRO_WEBSITE_VISITOR_ANALYSIS_RESULT_ID - 是否非空：false
 	private String microWebsiteId;		//微官网ID - 变量名：microWebsiteId - 字段名：MICRO_WEBSITE_ID - 是否非空：false
 	/**
 	 * A String rather than a Date, unlike createTime and updateTime. Its format is whatever the
 	 * writer supplies, and sorting or comparing it as text only follows date order if every writer
-	 * uses the same padded layout.
+	 * uses the same padded layout. The counter diagnostics therefore only report it when it is
+	 * null or empty, never for its format.
 	 */
 	private String today;		//统计时间 - 变量名：today - 字段名：TODAY - 是否非空：false
 	/**
 	 * Every counter from here down is text. A value such as "12" is never turned into a number
-	 * here, so parsing and checks for empty or non-numeric input fall to the callers.
+	 * here, so parsing still falls to the callers. They can ask describeCounterProblems which
+	 * counters are null, empty or not made of decimal digits before they parse.
 	 */
 	private String cumulativeUsersNumber;		//累计用户数 - 变量名：cumulativeUsersNumber - 字段名：CUMULATIVE_USERS_NUMBER - 是否非空：false
 	private String cumulativeUsersNumberDay;		//累计用户数(昨日) - 变量名：cumulativeUsersNumberDay - 字段名：CUMULATIVE_USERS_NUMBER_DAY - 是否非空：false
@@ -53,7 +64,8 @@
 	
 	/**
 	 * Starts with every field null. A counter left unset therefore reads back as null, not as
-	 * zero.
+	 * zero, and a fresh instance reports thirteen problems: the statistics date and all twelve
+	 * counters.
 	 */
 	public MicroWebsiteVisitorAnalysisResult() {
 		
@@ -234,6 +246,78 @@
 	
 	public String getUpdateUser() {
 		return updateUser;
+	}
+	
+	/**
+	 * Checks the statistics date and the twelve counters without changing any field, and returns
+	 * one message per problem found, in field order. A counter is reported when it is null, empty
+	 * or holds any character other than the digits 0 to 9, so "12" passes while "-1", " 12", "1.5"
+	 * and "abc" are reported with the value quoted. today is only reported when it is null or
+	 * empty. An empty list means nothing was found.
+	 */
+	public List<String> describeCounterProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (today == null) {
+			problems.add("today is null");
+		} else if (today.length() == 0) {
+			problems.add("today is empty");
+		}
+		checkCounter(problems, "cumulativeUsersNumber", cumulativeUsersNumber);
+		checkCounter(problems, "cumulativeUsersNumberDay", cumulativeUsersNumberDay);
+		checkCounter(problems, "cumulativeUsersNumberWeek", cumulativeUsersNumberWeek);
+		checkCounter(problems, "cumulativeUsersNumberMonth", cumulativeUsersNumberMonth);
+		checkCounter(problems, "visitsNumberYesterday", visitsNumberYesterday);
+		checkCounter(problems, "visitsNumberDay", visitsNumberDay);
+		checkCounter(problems, "visitsNumberWeek", visitsNumberWeek);
+		checkCounter(problems, "visitsNumberMonth", visitsNumberMonth);
+		checkCounter(problems, "newUsersNumber", newUsersNumber);
+		checkCounter(problems, "newUsersNumberDay", newUsersNumberDay);
+		checkCounter(problems, "newUsersNumberWeek", newUsersNumberWeek);
+		checkCounter(problems, "newUsersNumberMonth", newUsersNumberMonth);
+		return problems;
+	}
+	
+	/**
+	 * Writes each problem found by describeCounterProblems to the class logger at WARNING,
+	 * prefixed with the result id and the site id so the row can be found again. Nothing is
+	 * written when no problem is found or when WARNING is not loggable. Returns the number of
+	 * problems found in either case.
+	 */
+	public int logCounterProblems() {
+		List<String> problems = describeCounterProblems();
+		if (problems.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+			return problems.size();
+		}
+		String prefix = "visitor analysis result " + microWebsiteVisitorAnalysisResultId
+				+ " (site " + microWebsiteId + "): ";
+		for (String problem : problems) {
+			LOGGER.warning(prefix + problem);
+		}
+		return problems.size();
+	}
+	
+	private static void checkCounter(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is null");
+		} else if (value.length() == 0) {
+			problems.add(name + " is empty");
+		} else if (!isDigits(value)) {
+			problems.add(name + " is not a non-negative whole number: \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * Scans characters instead of parsing, so a leading minus sign is rejected and digit strings
+	 * beyond the int range are still accepted.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
